The global search results screen only looks at the search id it was first launched with. If it is already open and Android hands it a new intent for another search, instead of starting a second copy, the old results stay up and the new search is lost.

The screen should switch to the new search, starting from its first page, and still show that search after a rotation. An intent with no search id, or with the id already on display, should leave the current results alone. Launching without an id must still show the toast and close.

The search id is read in exactly one place, onCreate, through getIntent().getStringExtra. Everything that depends on it follows directly: the server request is built with that id, the paginable adapter receives the request, and refresh() loads the first page. The comment above the request even says it is built once for this search id. That is fine as long as each search gets a fresh instance of the screen.

It stops being fine when Android reuses the instance. If an intent arrives with the single-top flag, or the activity is declared that way, and this screen is on top, onCreate does not run again; the intent is delivered to onNewIntent. The file has no handling for that, so the intent carrying the new id is dropped. Whether a current launch path uses such a flag still has to be checked, but any caller may set it, and the screen then silently shows the wrong search.

Take a screen launched with id "1". Today an intent with id "2" delivered to the same instance changes nothing: searchId stays "1", the request is still the one for "1", and scrolling keeps paging through search "1". With the change, searchId becomes "2", a new request is built for "2", and the first page of that search is loaded into an empty list. An intent with id "1" again, or with no id at all, leaves the list as it is.

I move the part that depends on the id into a private showResults(): the request, the list adapter, the paginable adapter, setAdapter and refresh(). onCreate and onNewIntent both call it. The footer ads and the avatar listener do not depend on the search, so they stay in onCreate; calling addFooterWhirlAds() for every new search would probably stack a second footer under the list. The only shift on a normal launch is that the request is now built after the footer is added, and neither step takes anything from the other.

Swapping only the request inside the existing adapter is not something these lines offer, since the request goes in through the constructor. Clearing and refilling the same BasicContentListAdapter is worse: a page of the old search that is still loading could land among the new results. With a fresh pair of adapters a late response goes to the old pair, which is no longer attached. PaginableListAdapter is also given the PaginableListView, so I have to check that building a second one on the same view does not leave an extra loading row or scroll listener behind. Finishing and starting the activity again would avoid that question, but it makes the screen flash for what is only a change of content.

onNewIntent also has to call setIntent. After a rotation onCreate runs again and reads getIntent(), which would otherwise still be the first intent and bring back search "1". I set it only once the new id is accepted, so that an intent without an id cannot replace a good one and turn the next rotation into the toast-and-close path.

There is one more state: an instance launched without an id, where searchId is null and the toast is up with finish() waiting in the Runnable. That screen is on its way out and has neither footer nor avatar listener, so onNewIntent returns early and the closing goes on as it does today. A search arriving in that short window is still lost, which I accept rather than try to rescue a closing screen.

Existing callers that start the activity with an id, such as "1", get the same first load as before. A test should launch with "1", deliver an intent with "2", and check that the list holds an adapter other than the first one and that getIntent() carries "2". It should then deliver an intent without an id and one with "2" again, and check that the adapter is the same object afterwards. The launch without an id should still end in a finished activity.

@@ -2,10 +2,12 @@
  * Shows paged global search results for a search id taken from the launching intent. With an id,
  * it builds a show-results request, a BasicContentListAdapter that loads avatars and a
  * PaginableListAdapter that turns responses into items through GlobalSearchResponseListExtractor,
- * then loads the first page. Without an id, it shows a toast and closes.
+ * then loads the first page. Without an id, it shows a toast and closes. A later intent that
+ * carries another id replaces the results in place.
  */
 package com.ixvetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,21 +41,11 @@
 		searchId = getIntent().getStringExtra(GlobalSearchOptionsActivity.INTENT_EXTRA_GLOBAL_SEARCHID);
 		if (searchId != null) {
 
-			// Built once for this search id and handed to the paginable adapter below.
-			serverRequest =
-					ServicesManager.getServerRequestBuilder().buildSearchHomeShowResultsServerRequest(searchId, null);
-
 			addFooterWhirlAds();
 
 			avatarDownloadImageListener =
 					new ImageViewDownloadImageListener(R.drawable.default_avatar_medium, R.drawable.loading);
-			listAdapter = new BasicContentListAdapter(this, avatarDownloadImageListener);
-			listPaginableAdapter =
-					new PaginableListAdapter<BasicContentItem, GlobalSearchResponse>(this,
-							(PaginableListView) findViewById(R.id.list), listAdapter, serverRequest,
-							new GlobalSearchResponseListExtractor(), null);
-			getListView().setAdapter(listPaginableAdapter);
-			this.listPaginableAdapter.refresh();
+			showResults();
 		} else {
 			// finish() is passed to showToast as a Runnable rather than called directly, so
 			// showToast decides when the activity closes.
@@ -65,4 +57,32 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSearchId = intent.getStringExtra(GlobalSearchOptionsActivity.INTENT_EXTRA_GLOBAL_SEARCHID);
+		// Without a current id the activity is already closing, see onCreate.
+		if (searchId == null || newSearchId == null || newSearchId.equals(searchId)) {
+			return;
+		}
+		// onCreate reads the id from getIntent() again when the activity is recreated.
+		setIntent(intent);
+		searchId = newSearchId;
+		showResults();
+	}
+
+	private void showResults() {
+		// Request and adapters are built anew for each search id, so that a late page of the
+		// previous search is not added to the new results.
+		serverRequest =
+				ServicesManager.getServerRequestBuilder().buildSearchHomeShowResultsServerRequest(searchId, null);
+		listAdapter = new BasicContentListAdapter(this, avatarDownloadImageListener);
+		listPaginableAdapter =
+				new PaginableListAdapter<BasicContentItem, GlobalSearchResponse>(this,
+						(PaginableListView) findViewById(R.id.list), listAdapter, serverRequest,
+						new GlobalSearchResponseListExtractor(), null);
+		getListView().setAdapter(listPaginableAdapter);
+		this.listPaginableAdapter.refresh();
+	}
 }
